The search box on the review contact list finds a contact only when the typed text is the start of the name or of its full pinyin. Teachers often type just the first letter of each syllable, such as "zs" for 张三, and today that finds nobody, so they must spell out the pinyin or scroll. Typing the initials of a name, or the beginning of them, should find the contact too. Names written in Latin words should work by the first letter of each word. Everything found today must still be found, in the same order, and an empty box must list the same contacts as now.

The filter decides about each contact with one condition of three parts: the type is -1, name_call_pinyin starts with the key, or name starts with the key. All the text tests are prefix tests on a whole string. That suits someone who spells a name from its beginning, but it leaves no way to skip from one syllable to the next. Initials are a common short form for Chinese names, and the condition has nothing that could recognise them.

Take 张三, whose pinyin is presumably held as "zhangsan". With the key "zs", the type test fails for an ordinary contact, "zhangsan" does not start with "zs", and neither does the name itself, so the contact is dropped. With the change its initials are "zs", the prefix test on them succeeds, and the contact stays in the result. The key "z" keeps the contact both before and after, because the full pinyin already starts with it.

The initials cannot be recovered from name_call_pinyin. Once the syllables are joined, nothing marks where one ends, and guessing the boundaries goes wrong for readings such as "xian", which may be one syllable or two. The name still has its characters apart, so I start from there and ask PinyinUtils.toPinyin for one character at a time, keeping the first letter of each answer. That is the same helper the class already relies on for pinyin, so no new library is involved.

Latin text needs its own rule. Taking the first letter of every character of "Li Si" would simply spell the name out again, which the existing tests already cover. I therefore treat a run of ASCII letters or digits as one word that gives only its first character, and let a space or a punctuation mark end the word. "Li Si" then gives "ls", the same as 李四. A Chinese character also ends a Latin run, so a digit after a Chinese name still counts: 张三2 gives "zs2", which helps when two children share a name.

The next question is where the result lives. Computing it inside the filter would repeat the conversion for every contact on each key press, which is wasteful for text that changes only when the contacts do. Putting a field on UserInfo would spread a concern of this search box into a bean that other code probably shares and that is filled from a server answer. I prefer a list in this class, running parallel to users, with one entry of initials per contact.

A parallel list is only safe if both lists always move together. users is filled in the loop that runs over the contacts after they are sorted, so I add the initials right next to that add, and I clear them beside the existing firstLetterIndex.clear() at the start of the rebuild. Computing them before the sort would put them in the wrong order. The filter reads both lists by the same index and changes neither of them, so the pairing holds between loads.

The empty key deserves care. The comment on the condition says that an empty key matches everyone with a name or pinyin, since startsWith("") is true. If a contact without a name got an empty string as its initials, that string would also start with "", and a contact with neither name nor pinyin would suddenly appear when the box is cleared. I store null for a missing or empty name and test for null first, so such a contact is treated as it is now. A name made only of punctuation does get empty initials, but its name already passes the empty key.

With a fourth part, the condition becomes hard to read, especially as it mixes lookups in two lists. I move the whole decision into a small method that takes the index and the key, and keep the three existing tests in their present order with the new one last. The remark about type -1 and the empty key goes with it. Since the new test is only reached when the others fail, it can add contacts to a result but never take one away.

That does mean some existing keys find more. The key "la" today keeps contacts whose pinyin or name starts with "la"; afterwards it also keeps someone whose two characters read li and ai, because the initials are "la". I accept this, as the same letters are a fair way to ask for either person. Ranking full pinyin matches ahead of initials would break the order of users, and the filter records letter positions from the first match of each letter, so keeping one sorted order is the simpler and safer choice.

Some limits remain. A character with several readings is converted alone, so its initial may differ from the reading used in the full pinyin; the full spelling still works in that case. Characters outside the basic plane arrive as surrogate halves, which isLetterOrDigit rejects, so they contribute nothing. The key probably arrives in lower case from the text box, so I lower the initials as well. The conversion work on each load grows by about one call per Chinese character, which should be small for a school list.

The comments need to follow. The overview at the top names what bindContacts rebuilds, and the description of the filter says that the key "li" keeps contacts by pinyin or name, which would no longer be the full story. Nothing changes for callers: the publish dialog starts this screen with request code 99, and the signature of filterContacts stays as it is.

A test should pin down that "zs" and "z" both find 张三, that "zhangs" still does, and that "sz" does not. It should check that "ls" finds both 李四 and "Li Si", and that results keep the sorted order. The most valuable case is a contact with neither name nor pinyin and an ordinary type: it must stay absent for an empty key. A second load with contacts in another order is worth covering too, because stale or misaligned initials would show up there as the wrong person being found.

@@ -2,8 +2,9 @@
  * Lists the contacts that the SCHOOL_CONTACT_LIST request returns for the signed-in user, with a
  * search box as the list's header row, a letter bar and pull-to-refresh. Tapping a contact starts
  * ReviewsMainFrg with that contact's name, child_id and user_id. loadContacts fetches the data,
- * and bindContacts sorts it by pinyin, rebuilds users and firstLetterIndex, and hands users to
- * contactAdapter. The search box and the letter bar both work from that state: filterContacts
+ * and bindContacts sorts it by pinyin, rebuilds users, userInitials and firstLetterIndex, and
+ * hands users to contactAdapter. The search box finds a contact by name, pinyin or name initials.
+ * The search box and the letter bar both work from that state: filterContacts
  * gives the adapter a narrowed copy and rebuilds the index, and onTouchingLetterChanged scrolls to
  * a stored position, already shifted by one for the header row.
  */
@@ -60,6 +61,11 @@
      * reads it, so clearing the search text shows every contact again.
      */
     private ArrayList<UserInfo> users;
+    /**
+     * Lower-case name initials for the search box, one entry per contact in users and in the same
+     * order. The entry is null for a contact without a name. Only bindContacts changes the list.
+     */
+    private final ArrayList<String> userInitials = new ArrayList<String>();
     private EditText searchEdit;
     private ContactAdapter contactAdapter;
     private ListView listView;
@@ -155,6 +161,7 @@
         } else {
             users.clear();
         }
+        userInitials.clear();
         firstLetterIndex.clear(); // a reload marks the letters anew
 
         String pinyin;
@@ -174,6 +181,8 @@
 
         for (UserInfo user : result.users) {
             users.add(user);
+            // Added together with the contact, after sorting, so both lists share one index.
+            userInitials.add(initialsOf(user.name));
             pinyin = null;
             if (!TextUtils.isEmpty(user.name_call_pinyin)) {
                 pinyin = user.name_call_pinyin.substring(0, 1);
@@ -275,11 +284,67 @@
     }
 
     /**
+     * Builds the initials that the search box matches, in lower case, or null for a contact
+     * without a name. A character that is neither a letter nor a digit, such as a space, is left
+     * out and ends the word before it. A run of ASCII letters or digits counts as one word and
+     * gives its first character, so "Li Si" gives "ls". Any other letter gives the first letter
+     * of its own pinyin, so 张三 gives "zs".
+     */
+    private String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                insideWord = false;
+                continue;
+            }
+            if (c < 128) {
+                if (!insideWord) {
+                    initials.append(c);
+                }
+                insideWord = true;
+                continue;
+            }
+            insideWord = false;
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether the contact at this index of users passes the filter. Entries with type -1
+     * pass every filter. An empty key matches everyone with a name or pinyin, since
+     * startsWith("") is true, so clearing the box brings back the list.
+     */
+    private boolean matchesKey(int index, String key) {
+        UserInfo user = users.get(index);
+        if (user.type == -1) {
+            return true;
+        }
+        if (user.name_call_pinyin != null && user.name_call_pinyin.startsWith(key)) {
+            return true;
+        }
+        if (user.name != null && user.name.startsWith(key)) {
+            return true;
+        }
+        // Null without a name, so an empty key does not match a contact that has no text at all.
+        String initials = userInitials.get(index);
+        return initials != null && initials.startsWith(key);
+    }
+
+    /**
      * Keeps the order of users and collects matches into searchUsers. For each first pinyin
      * letter, it records the position of the first match as the size after adding, which counts
-     * the header row. For a key of "li", it keeps contacts whose pinyin or name starts with "li".
-     * The name test uses the name in its own case. The first_pinyin marks set in bindContacts stay
-     * as they are. When no contacts are held, the adapter is left unchanged.
+     * the header row. For a key of "li", it keeps contacts whose pinyin, name or initials start
+     * with "li". The name test uses the name in its own case. The first_pinyin marks set in
+     * bindContacts stay as they are. When no contacts are held, the adapter is left unchanged.
      */
     public void filterContacts(String key) {// 过滤通信录
 
@@ -294,11 +359,7 @@
         firstLetterIndex.clear();
 
         for (int i = 0; i < contactSize; i++) {
-            // Entries with type -1 pass every filter. An empty key matches everyone with a name
-            // or pinyin, since startsWith("") is true, so clearing the box brings back the list.
-            if (users.get(i).type == -1
-                    || (users.get(i).name_call_pinyin != null && users.get(i).name_call_pinyin.startsWith(key))
-                    || (users.get(i).name != null && users.get(i).name.startsWith(key))) {
+            if (matchesKey(i, key)) {
                 searchUsers.add(users.get(i));
                 if (!TextUtils.isEmpty(users.get(i).name_call_pinyin)) {
                     String letter = users.get(i).name_call_pinyin.substring(0, 1).toUpperCase();
